On the shipment detail screen, the highlighted navigation item and the bottom bar do not always match the page being shown. Swiping the pager to another page leaves the old item highlighted and the old bottom bar visible. Opening the screen directly on the goods detail or packing page, or restoring it on one of those pages, also keeps the tracking bar instead of the bar that shows the reported total. The navigation and bottom bar should always reflect the visible page, however it was reached, so the total is not hidden on pages that report it.

Three pages sit in the ViewPager, and two things are supposed to follow the current page: the selected item in the navigation list, and which of the two bottom bars is visible. At the moment only onNavigationItemSelected changes the bottom bars. It sets llBottomGuiji visible for position 0 and llBottomMingxi visible otherwise. switchFragment moves the pager and calls mNavigationAdapter.setSelectedPosition, but it leaves both bars alone, and its own comment admits this. Nothing in the class listens for page changes on the pager.

Two separate gaps follow from this. The first is swiping. A ViewPager is swipeable by default, and when the user drags from page 0 to page 2 the fragment changes. The navigation adapter is never told, so item 0 stays highlighted. The bottom bar also stays on the tracking layout, so the total that HwmxFragment or ZhuangXiangFragment reports through myCallback into tvBottomMingxiTotal is never shown.

The second gap is the programmatic path. Callers start this screen with a fragment class, and onNewIntent resolves that class to an index through mPagerAdapter.getFragmentIndex and passes it to switchFragment. Take HwmxFragment, which gives index 1. Today the pager shows page 1 and item 1 is highlighted, but the bars keep whatever the layout declares. That is probably the tracking bar, since page 0 is the default. onRestoreInstanceState goes through the same switchFragment, so a recreated activity that was on page 2 comes back with the wrong bar as well.

I want one place that decides bar visibility from a page index, and I want every route to a page to go through it. I will move the two setVisibility lines from onNavigationItemSelected into a small private helper, updateBottomBar, that takes the index. onNavigationItemSelected and switchFragment will both call it. For swipes, I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the navigation highlight and calls the same helper.

I could have made the activity implement ViewPager.OnPageChangeListener directly. That would add three public methods to the class, where onPageScrolled and onPageScrollStateChanged would be empty. It would also widen the activity's type for no reason, since the generated binding and the existing callers only rely on start and onClick. A private field holding a SimpleOnPageChangeListener keeps the change contained and needs no new import, because ViewPager is already imported.

I also considered relying only on the page listener and dropping the explicit calls in switchFragment. That would not work. ViewPager fires onPageSelected only when the item actually changes. When switchFragment targets the page that is already current, for example a restore onto page 0, or a restore after the pager has put back its own current item, the listener stays silent. So switchFragment keeps setting the selected position itself and also calls updateBottomBar. The index guard there stays as it is: -1 still returns early, and only 0, 1 and 2 are acted on.

There is a possible feedback loop to check. A navigation tap calls setCurrentItem, which fires onPageSelected, which calls setSelectedPosition with the same position the adapter has just selected. As far as I can tell, setSelectedPosition only stores the index and refreshes the list. It probably does not call back into onNavigationItemSelected, so the chain ends there, and a repeated visibility set with the same values costs nothing. A tap therefore still gives exactly the result it gives now.

The listener is registered in initView, right after the navigation adapter is attached, because that is where mViewPager is first assigned. It has to be in place before initData sets the adapter and calls onNewIntent, and since initView runs first, it is. In onDestroy I will remove it next to the existing adapter detachment, for the same reason the navigation listener is cleared there. The field is an anonymous inner class that holds a reference to the activity.

Two comments need mending. The switchFragment doc currently says the bottom bars change only in onNavigationItemSelected, which will no longer be true. The note on mPagerAdapter lists which code depends on the page order, and it should now include the swipe listener, since it also uses the page position as the navigation index.

For a test, I would start the activity with ZhuangXiangFragment and assert that llBottomMingxi is visible, llBottomGuiji is gone, and navigation item 2 is selected. Today only the selection part holds. A second case would set the pager's current item to 1 as a swipe would, and assert that item 1 is highlighted and the detail bar is shown. A third would start with TuoyunWlgjFragment, assert that the tracking bar is visible, and then switch to page 2 and back to confirm the bars toggle both ways.

@@ -55,9 +55,22 @@
     private RecyclerView mNavigationView;
     /**
      * Built in initData with a fixed page order: 0 is tracking, 1 is HwmxFragment and 2 is
-     * ZhuangXiangFragment. switchFragment and onNavigationItemSelected depend on this order.
+     * ZhuangXiangFragment. switchFragment, onNavigationItemSelected and mPageChangeListener depend
+     * on this order.
      */
     private FragmentPagerAdapter<MyFragment<?>> mPagerAdapter;
+
+    /**
+     * Keeps the navigation highlight and the bottom bars in step with the page when the user
+     * swipes the pager instead of tapping a navigation item.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mNavigationAdapter.setSelectedPosition(position);
+            updateBottomBar(position);
+        }
+    };
 
 
     @BindView(R.id.tv_qianshou_takephoto)
@@ -173,6 +186,8 @@
         mNavigationAdapter.addItem(new NavigationAdapter.MenuItem("装箱情况", ContextCompat.getDrawable(this, R.drawable.ty_wlgj_selector)));
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
+        // Swiping changes the page without a navigation tap, so the pager reports it here.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -377,17 +392,24 @@
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Page 0 shows the tracking bar. Pages 1 and 2 show the detail bar that holds the reported
-        // total.
         mViewPager.setCurrentItem(position);
+        updateBottomBar(position);
+        return true;
+    }
+
+    /**
+     * Page 0 shows the tracking bar. Pages 1 and 2 show the detail bar that holds the reported
+     * total.
+     */
+    private void updateBottomBar(int position) {
         llBottomGuiji.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         llBottomMingxi.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        return true;
-    }
-
-    /**
-     * Moves the pager and highlights the navigation item. The bottom bars are changed only in
-     * onNavigationItemSelected.
+    }
+
+    /**
+     * Moves the pager, highlights the navigation item and shows the matching bottom bar. The bar
+     * is set here as well, because the pager reports no page change when the index is already
+     * the current page.
      */
     private void switchFragment(int index) {
         if (index == -1) {
@@ -397,6 +419,7 @@
         if (index == 0 || index == 1 || index == 2) {
             mViewPager.setCurrentItem(index);
             mNavigationAdapter.setSelectedPosition(index);
+            updateBottomBar(index);
         }
     }
 
@@ -419,6 +442,7 @@
         super.onDestroy();
         // Detaching the adapters and clearing the listener removes their references to this
         // activity, which was both the navigation adapter's context and its listener.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         mNavigationAdapter.setOnNavigationListener(null);
